The fee bill screen applies every query_pay reply it receives, whichever query it answers. If the user picks another month, or switches back to all months, while a request is still running, the older reply can arrive afterwards. It then replaces or extends the new month's rows, moves the page counter and relabels the month button. Nothing in this screen restarts paging when the date changes. A bill can also appear twice when the server's pages shift between two load-more requests. Only the newest query should shape the list. A new date should start at its first page, and each bill should be listed once.

Today queryByDate builds a JSON body from the shared preferences, the type id, the date and the pageNumber field, and hands a fresh ExchangeBean with action "query_pay" to exchangeBase.start. The reply comes back through onAfterUIRun. That method accepts any bean whose action is "query_pay" and does not check which request it answers. When pageNumber is 1 it clears propertyFeeList. It then appends every bill in accountList. If 10 or more bills came back it increments pageNumber and enables load-more. If isAllMonths is false it relabels the month button from the last bill's account_time.

The root of the problem is that pageNumber and the list are shared by every request, and a request carries no identity that the reply handler checks. The month listener and the load-more listener both call queryByDate without waiting for a running request to finish. Two replies can therefore be in flight at once. Whichever arrives last decides what the user sees, even if it answers a query the user has already abandoned.

Here is a concrete case. The all-months page 1 request is running, and the user picks a month, so queryByDate runs again with a date like "2024-7". Say the July reply arrives first with 3 bills. pageNumber is 1, so the list is replaced by those 3 rows, load-more is disabled and pageNumber stays 1. The all-months reply then arrives with 10 bills. pageNumber is still 1, so the July rows are cleared and the 10 all-months rows are shown, and pageNumber becomes 2. The month button probably reads a month from those unrelated bills, because the month listener has likely cleared isAllMonths by then. The user asked for July and sees something else.

The second weakness is that nothing in this class restarts the counter when the date changes. Only the success branch touches pageNumber, and it only increments it. Whether the month listener resets the field to 1 before calling still has to be checked. It passes activity.pageNumber as the second argument, and queryByDate reads the field, not that argument. If the listener does not reset it, a user three pages into all months who picks "2024-7" sends current_page 3 for July. Because pageNumber is not 1, the July reply is appended under the all-months rows. Restarting inside queryByDate whenever the date differs from the previous one is correct either way. If the listener already resets, nothing changes. If it does not, this repairs it.

To tell a current reply from a stale one, I remember the bean of the last request sent. exchangeBase most likely hands the same ExchangeBean instance back to onAfterUIRun, since the handler reads callBackContent off it. So an identity comparison against the remembered bean is enough: a "query_pay" reply carrying any other bean belongs to a superseded query and returns right after super.onAfterUIRun. I considered a counter of sent and received replies. It fails exactly when replies arrive out of order, which is the case that matters. I also considered blocking a new request while one is outstanding. That would lock the screen if a reply never comes or comes back empty through the early null return. With the supersede rule, every new request simply becomes the one that counts. A double load-more then costs an extra request but never duplicates rows.

Alongside the bean I remember the page it asked for. When the newest reply is processed, the decision to clear the list rests on that requested page rather than on whatever the shared field holds at that moment. On a full page the counter becomes the requested page plus one. In normal use that is the same as the old increment, since nothing changes the field between send and reply. But it states directly which page the reply answers, and it cannot drift if some caller pokes at the package-private field in between.

The restart goes after the year parsing in queryByDate. A date whose year part is not numeric still throws from parseInt before anything is recorded, so a failed call leaves the remembered date and the counter untouched. The first call from onCreate finds no remembered date, so it sets the counter to 1, which it already is, and remembers the empty date. Later load-more calls with the same date leave the counter alone, as they do today. Re-picking the same month keeps the current behaviour, whatever the listener does there.

Duplicates come from offset paging. If page 1 returned bills ending with one numbered A10, and a new bill appears on the server before load-more, A10 slides onto page 2 and is appended a second time. I keep a set of the account_no values currently in the list and skip a bill whose number is already in it. Bills with an empty account_no are not compared, because an empty number identifies nothing and two such rows may well be different bills. The set has to be emptied every time the list is emptied, so both clearing spots, the page-1 clear and the empty-first-page branch, go through one small helper that clears both together.

Skipping a duplicate must not disturb the rest of the reply handling. yearMonth is still assigned from every bill before the duplicate check, so the month label still comes from the last bill of the reply. The page-size test still uses bills.length(), so a full page of 10 advances the counter even if all of its rows were already shown. The empty view is still driven by the length of the reply, not by how many rows survived the check.

Failure handling stays as it is. A reply with success false still only shows the toast and leaves the list, the counter and the empty view alone. A JSON error still shows "连接失败!". The stale check comes before both, so an abandoned query's failure toast is no longer shown either, which is the intended behaviour. The "queryContactMembers" branch is untouched, because the check only applies to "query_pay".

Nothing a caller passes changes meaning. queryByDate keeps its name, signature and package visibility. pageNumber and queryDate remain the same package fields the listeners read. The request body sent to the server has the same keys and values for any given field state. The only observable differences are the ones wanted: a new date asks for page 1, late replies are dropped, and repeated bill numbers are listed once. The comments on pageNumber, on current_page, on the page-advance rule and on the first call in onCreate need adjusting to match.

A second example shows the counter rule. The latest request asks for page 2 of "" and the reply has 10 bills. Today pageNumber goes from 2 to 3. With the new rule it becomes 2 plus 1, which is also 3. If that reply has 4 bills, both versions disable load-more and keep the counter at 2.

A test should pin several cases. A reply delivered on a bean other than the last one started leaves propertyFeeList, pageNumber and the month label unchanged. Switching from "" to "2024-7" with pageNumber at 3 sends current_page 1, and the reply replaces the rows. A second page repeating an account_no from the first page adds only the new bills, while two bills with empty account_no are both kept. A full page of 10 for requested page 1 leaves pageNumber at 2 with load-more enabled. An empty reply for page 1 shows the empty view and leaves both the list and the remembered bill numbers empty.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,9 +63,27 @@
 	 */
 	ArrayList propertyFeeList; // 缴费单记录
 	/**
-	 * 1-based page index sent as current_page; only the success branch of onAfterUIRun changes it.
+	 * 1-based page index sent as current_page; queryByDate restarts it at 1 when the date changes,
+	 * and only the success branch of onAfterUIRun for the latest query advances it.
 	 */
 	int pageNumber = 1;
+	/**
+	 * The bean of the latest query_pay request; a reply carrying any other bean belongs to a
+	 * superseded query and is ignored.
+	 */
+	private ExchangeBean latestQuery = null; // 最近一次发出的查询
+	/**
+	 * The page index sent with latestQuery, i.e. the page its reply answers.
+	 */
+	private int latestQueryPage = 1; // 最近一次查询的页数
+	/**
+	 * account_date sent with the previous query; null until the first query is sent.
+	 */
+	private String lastQueryDate = null; // 上一次查询的年月
+	/**
+	 * account_no values of the rows in propertyFeeList; emptied whenever the list is.
+	 */
+	private HashSet<String> loadedBillNos = new HashSet<String>(); // 已显示的账单编号
 
 	TextView monthButton; // 月份
 	DatePickerPopupWindow monthPopup; // 月份选择器
@@ -81,6 +100,14 @@
 	 */
 	String queryDate = "";
 
+	/**
+	 * Drops every loaded row together with the bill numbers remembered for them.
+	 */
+	private void clearBills() {
+		propertyFeeList.clear();
+		loadedBillNos.clear();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	final void queryByDate(String date, String pageNumber) {
 		android.util.Log.d("message", "queryByDate : " + date);
@@ -90,6 +117,12 @@
 		if (!date.equals("")) {
 			queryYear = Integer.parseInt(date.split("-")[0]);
 		}
+		// A date other than the one queried last starts over at the first page, so the reply for
+		// the new date replaces the rows of the old one instead of extending them.
+		if (lastQueryDate == null || !lastQueryDate.equals(date)) {
+			this.pageNumber = 1;
+		}
+		lastQueryDate = date;
 		try {
 			JSONObject obj = new JSONObject();
 			String token = HuiWanJiaApplication.getStringPref("login_token");
@@ -108,7 +141,7 @@
 			obj.put("approval_state", approval_state);
 			obj.put("account_date", date);
 			// current_page is read from the pageNumber field, so the page asked for is whatever
-			// the field holds when the call is made.
+			// the field holds after the date check above.
 			obj.put("current_page", this.pageNumber);
 
 			ExchangeBean exchangeBean = new ExchangeBean();
@@ -116,6 +149,9 @@
 					.setUrl("https://203.0.113.10:8888/sns/PublicServerAppController.do?queryAccountList&&");
 			exchangeBean.setPostContent("jsonStr=" + obj.toString());
 			exchangeBean.setAction("query_pay");
+			// This request becomes the latest one; replies to earlier requests are dropped.
+			latestQuery = exchangeBean;
+			latestQueryPage = this.pageNumber;
 			exchangeBase.start(this, exchangeBean);
 
 		} catch (JSONException e) {
@@ -128,6 +164,14 @@
 		super.onAfterUIRun(exchangeBean);
 
 		if (null == exchangeBean || null == exchangeBean.callBackContent) {
+			return;
+		}
+
+		// A reply to a query that a later one has replaced, e.g. the previous month after another
+		// month was picked, must not touch the list, the page counter or the month label.
+		if ("query_pay".equals(exchangeBean.getAction())
+				&& exchangeBean != latestQuery) {
+			android.util.Log.d("message", "忽略过期的查询结果，当前页数：" + pageNumber);
 			return;
 		}
 
@@ -140,10 +184,10 @@
 			if (exchangeBean.getAction().equals("query_pay")) {
 				if (success) { // 查询缴费单返回
 
-					// On page 1 the old rows are dropped before the new ones are appended; later
-					// pages only append.
-					if (pageNumber == 1) { // 如果是第一次查询，必须清空list集合
-						propertyFeeList.clear();
+					// When page 1 was asked for, the old rows are dropped before the new ones are
+					// appended; later pages only append.
+					if (latestQueryPage == 1) { // 如果是第一次查询，必须清空list集合
+						clearBills();
 					}
 
 					if (queryYear == 0) {
@@ -164,9 +208,9 @@
 						// An empty first page clears the list and hands it to the adapter; an
 						// empty later page leaves the rows already loaded.
 						if (bills.length() <= 0
-								&& pageNumber == 1) { // 列表没有内容，显示为空视图
+								&& latestQueryPage == 1) { // 列表没有内容，显示为空视图
 							emptyView.setVisibility(View.VISIBLE);
-							propertyFeeList.clear();
+							clearBills();
 							feeAdapter.setItems(propertyFeeList);
 						}
 					}
@@ -175,7 +219,15 @@
 						JSONObject aBill = bills.getJSONObject(i);
 						ContactBean bean = new ContactBean();
 						yearMonth = aBill.optString("account_time", "");
-						bean.setName(aBill.optString("account_no", "")); // 账单编号
+						String billNo = aBill.optString("account_no", "");
+						// A bill already listed, e.g. one pushed onto the next page by a new bill
+						// on the server, is not shown a second time; empty numbers are not
+						// compared.
+						if (!billNo.equals("") && !loadedBillNos.add(billNo)) {
+							android.util.Log.d("message", "重复的账单：" + billNo);
+							continue;
+						}
+						bean.setName(billNo); // 账单编号
 						bean.setPhone(aBill.optString("payment_name", "")); // 缴款名称
 						// The amount is read as a double and turned into text by concatenation, so
 						// 100 becomes "100.0" and a missing amount "0.0".
@@ -201,8 +253,9 @@
 							.d("message", "pager的值===================1：> "
 									+ pageNumber);
 					// A page shorter than 10 is treated as the last one: load-more is disabled and
-					// pageNumber stays put. With exactly 10 rows the counter moves from 1 to 2, so
-					// the next load-more request asks for page 2.
+					// pageNumber stays put. With 10 rows or more the counter moves to the page after
+					// the one this reply answers, e.g. from 1 to 2, so the next load-more request
+					// asks for page 2.
 					if (bills.length() < 10) { // 小于10条数据禁止上拉加载
 						android.util.Log.d("message",
 								"是否可以载入更多+================> " + bills.length());
@@ -212,7 +265,7 @@
 						android.util.Log
 								.d("message", "pager的值===================2：> "
 										+ pageNumber);
-						pageNumber++; // 页数累加
+						pageNumber = latestQueryPage + 1; // 页数累加
 						feeListView.setPullLoadEnable(true);
 					}
 
@@ -318,8 +371,8 @@
 		 * 设置初始请求无弹出进度条
 		 */
 		this.setDialogIsShow(false);
-		// The empty date asks for all months; pageNumber is still 1 here, so the reply replaces
-		// the list.
+		// The empty date asks for all months; no date has been queried yet, so the page counter
+		// starts at 1 and the reply replaces the list.
 		this.queryByDate("", pageNumber + ""); // 查询
 	}
 }
